Three nearly identical blocks in the manifest-success path each build a chunk source: the main one, the one for separate video and the one for separate audio. Each repeats the same factory wiring with the shared session holder, track filter and buffer pool. Each also repeats its type number twice and uses a bare buffer-size literal. A comment is all that keeps the two type numbers in step. Adding or adjusting a source means copying a dozen lines and hoping both numbers agree. The wiring should be written once, with named sizes and types. The sources built must stay exactly the same.

When the manifest loads, `onLoadSuccess` builds up to three `ChunkSource` objects. Each one is a `new ChunkSource(new ChunkSourceFactory(primary, new HttpFactory(context, sessionHolder, userAgent, false), manifest, new ChunkFactory(ctx, type), sessionHolder, trackFilter), bufferPool, size, handler, hostCallbacks, type)`. Only four things vary between the three blocks. The first is the leading boolean: true for the main source, false for the others. The second is the context handed to `ChunkFactory`: `context` for the main source, `null` for video and audio. The third is the buffer size: 16777216, 3538944 or 131072. The fourth is the type, 0, 1 or 2. The type appears twice in every block, once inside `ChunkFactory` and once as the last argument of `ChunkSource`.

That double appearance is the real weakness, not just the line count. The comment above the main source says the trailing 0 "matches the ChunkFactory type 0, as 1 and 2 do for the video and audio sources below". So the file already admits the two numbers must agree, and nothing but that comment enforces it. A copied block that changes one number and not the other would still compile, and it would silently mix the wrong chunk factory with a source tagged for a different stream.

I want one private method on `SourceLoadCallback` that builds a chunk source from the things that vary. It takes `primary`, the context for the chunk factory, the buffer size and the type. It also takes the per-load shared objects: `manifest`, `sessionHolder`, `trackFilter`, `bufferPool` and `handler`. Inside, it creates `new ChunkFactory(chunkContext, type)` and passes the same `type` to `ChunkSource`, so the agreement holds by construction. The `HttpFactory` is still created fresh per source, with the shared `sessionHolder`, the instance's `userAgent` and `false`. The instance `context` still goes to `HttpFactory`, as it does today in all three blocks.

The parameter list is long, and I did consider an alternative. The shared objects could become fields assigned at the top of `onLoadSuccess`. But they are created per load, and the callback instance outlives the call. Fields would keep the allocator, pool and session alive on an object that `cancel` only flags, and they would turn local wiring into mutable state. Passing them explicitly keeps everything local and makes the helper's inputs obvious. I also keep the context as a parameter instead of deriving it from `primary`. Today the pairing of `true` with a real context and `false` with `null` is a coincidence of these three call sites, not a stated rule, and folding one into the other would encode a rule the file never states.

I take `handler` as a parameter rather than reading `hostCallbacks.handler` inside the helper. The three blocks pass the local `handler`, which is read from `hostCallbacks.handler` once at the start of the method. Passing that same local keeps the exact value the sources receive today, even if the host's field were ever reassigned during construction. The `CompositeSource` calls read `hostCallbacks.handler` directly. That inconsistency is outside the purpose here, so I leave it alone.

The buffer sizes and types become private static constants on `SourceLoadCallback`. `MAIN_BUFFER_SIZE` is `16 * 1024 * 1024`, which is 16777216, the value the old comment spelled out. `VIDEO_BUFFER_SIZE` is `3456 * 1024`, which is 3538944. `AUDIO_BUFFER_SIZE` is `128 * 1024`, which is 131072. The types are `TYPE_MAIN = 0`, `TYPE_VIDEO = 1` and `TYPE_AUDIO = 2`. Writing the sizes as products makes them readable without changing a single value. The constants are private, so no caller can come to depend on them. The public surface stays the same: the `MediaSourceLoader` constructor, `prepare`, `cancel`, and `SourceLoadCallback`'s public fields and constructor.

The comment above the main source goes away, because its claim is now carried by the code. In its place a short comment notes the one thing that still distinguishes the main call: it is the only one whose chunk factory receives the context. While I am in the setup lines, I also collapse the split declaration `BufferPool bufferPool;` followed by `bufferPool = new BufferPool(allocator);` into a single initialised declaration. It is the same object created at the same point, just without the pointless two-step.

Take a DASH manifest with both audio and video tracks. Today the main source gets `ChunkFactory(context, 0)`, size 16777216 and type 0. The video source gets `ChunkFactory(null, 1)`, size 3538944 and type 1. The audio source gets `ChunkFactory(null, 2)`, size 131072 and type 2. Each gets its own `HttpFactory` over the shared `sessionHolder`, plus the shared `bufferPool` and `trackFilter`. With the helper, the calls are `newChunkSource(true, context, MAIN_BUFFER_SIZE, TYPE_MAIN, ...)`, then `(false, null, VIDEO_BUFFER_SIZE, TYPE_VIDEO, ...)`, then `(false, null, AUDIO_BUFFER_SIZE, TYPE_AUDIO, ...)`. Those resolve to exactly the same argument values in the same order.

For a non-DASH manifest, both flags stay false and only the main source is built. Before and after, that is `ChunkFactory(context, 0)`, 16777216 and type 0, followed by the default-extractor `CompositeSource` and the `SampleRenderer` over `dataSource`. The components array is filled as before, slots 0 to 3, with slot 4 left empty.

Evaluation order is worth a check, since constructors may have side effects. Today Java evaluates the `ChunkSourceFactory` arguments left to right. So `HttpFactory` is created before `ChunkFactory`, and the whole factory is built before the `ChunkSource` receives the buffer pool. The helper's body keeps the same nesting and argument order, so the construction sequence per source is unchanged. The sources are still built at the same points in `onLoadSuccess`: the main one first, video only inside the `hasAlternateVideo` branch, and audio only inside `hasAlternateAudio`.

The existing use constructs `MediaSourceLoader` with a context, a user agent string and a URL. That signature is untouched. The manifest loader in the `SourceLoadCallback` constructor still uses an `HttpFactory` with a null session holder, so the comment about it remains true. A test can pin this refactor down by delivering a DASH manifest with both track lists non-empty to `onLoadSuccess`. It should then assert that the host receives five components, that slot 2 is a `ChunkRenderer` and slot 4 is null, and that each chunk source's type and buffer size match 0/16777216, 1/3538944 and 2/131072. A second case with a plain manifest should check that slot 2 is a `SampleRenderer` and that only the main source exists.

@@ -75,6 +75,16 @@
     }
 
     public static final class SourceLoadCallback implements Loader.Callback {
+        // Buffer sizes of the main source and of the separate video and audio sources.
+        private static final int MAIN_BUFFER_SIZE = 16 * 1024 * 1024;
+        private static final int VIDEO_BUFFER_SIZE = 3456 * 1024;
+        private static final int AUDIO_BUFFER_SIZE = 128 * 1024;
+
+        // Source types; each is given both to the ChunkFactory and to the ChunkSource built from it.
+        private static final int TYPE_MAIN = 0;
+        private static final int TYPE_VIDEO = 1;
+        private static final int TYPE_AUDIO = 2;
+
         public final PlayerHost hostCallbacks;
         public final Context context;
         public final Loader<Manifest> loader;
@@ -101,8 +111,7 @@
             // One allocator, buffer pool, session holder and track filter are shared by every
             // chunk source built below.
             AllocationPool allocator = new AllocationPool();
-            BufferPool bufferPool;
-            bufferPool = new BufferPool(allocator);
+            BufferPool bufferPool = new BufferPool(allocator);
             SessionHolder sessionHolder = new SessionHolder(null, null);
 
             TrackFilter trackFilter = new TrackFilter();
@@ -118,21 +127,9 @@
                 hasAlternateVideo = !dashManifest.videoTracks.isEmpty();
             }
 
-            // Main source with a buffer of 16777216 (16 × 1024 × 1024); its trailing 0 matches the
-            // ChunkFactory type 0, as 1 and 2 do for the video and audio sources below.
-            ChunkSource dataSource = new ChunkSource(
-                    new ChunkSourceFactory(
-                            true,
-                            new HttpFactory(context, sessionHolder, userAgent, false),
-                            manifest,
-                            new ChunkFactory(context, 0),
-                            sessionHolder,
-                            trackFilter),
-                    bufferPool,
-                    16777216,
-                    handler,
-                    hostCallbacks,
-                    0);
+            // Main source; it is the only one whose ChunkFactory receives the context.
+            ChunkSource dataSource = newChunkSource(true, context, MAIN_BUFFER_SIZE, TYPE_MAIN,
+                    manifest, sessionHolder, trackFilter, bufferPool, handler);
 
             ExtractorMediaSource noChunkSource = new ExtractorMediaSource(context, dataSource, ExtractorsFactory.DEFAULT, null, false, handler, hostCallbacks);
             SampleStreamProvider streamProvider = new SampleStreamProvider(dataSource, new ErrorPolicy(), hostCallbacks, handler.getLooper());
@@ -140,19 +137,8 @@
             // Separate video tracks add a second chunk source that the composite combines with the
             // main one; otherwise the composite wraps the main source with the default extractors.
             if (hasAlternateVideo) {
-                ChunkSource videoSource = new ChunkSource(
-                        new ChunkSourceFactory(
-                                false,
-                                new HttpFactory(context, sessionHolder, userAgent, false),
-                                manifest,
-                                new ChunkFactory(null, 1),
-                                sessionHolder,
-                                trackFilter),
-                        bufferPool,
-                        3538944,
-                        handler,
-                        hostCallbacks,
-                        1);
+                ChunkSource videoSource = newChunkSource(false, null, VIDEO_BUFFER_SIZE, TYPE_VIDEO,
+                        manifest, sessionHolder, trackFilter, bufferPool, handler);
                 extractor = new CompositeSource(
                         new MediaSource[]{dataSource, videoSource},
                         hostCallbacks.handler,
@@ -172,19 +158,8 @@
             // Separate audio tracks get their own chunk source and renderer; otherwise audio is
             // rendered from the main source.
             if (hasAlternateAudio) {
-                ChunkSource audioSource = new ChunkSource(
-                        new ChunkSourceFactory(
-                                false,
-                                new HttpFactory(context, sessionHolder, userAgent, false),
-                                manifest,
-                                new ChunkFactory(null, 2),
-                                sessionHolder,
-                                trackFilter),
-                        bufferPool,
-                        131072,
-                        handler,
-                        hostCallbacks,
-                        2);
+                ChunkSource audioSource = newChunkSource(false, null, AUDIO_BUFFER_SIZE, TYPE_AUDIO,
+                        manifest, sessionHolder, trackFilter, bufferPool, handler);
                 audioRenderer = new ChunkRenderer(audioSource, hostCallbacks, handler.getLooper());
             } else {
                 audioRenderer = new SampleRenderer(dataSource, hostCallbacks, handler.getLooper());
@@ -211,5 +186,32 @@
 
             hostCallbacks.reportError(exception);
         }
+
+        // Builds one chunk source over the shared session holder, track filter and buffer pool,
+        // giving the same type to its ChunkFactory and to the source itself.
+        private ChunkSource newChunkSource(
+                boolean primary,
+                Context chunkContext,
+                int bufferSize,
+                int type,
+                Manifest manifest,
+                SessionHolder sessionHolder,
+                TrackFilter trackFilter,
+                BufferPool bufferPool,
+                Handler handler) {
+            return new ChunkSource(
+                    new ChunkSourceFactory(
+                            primary,
+                            new HttpFactory(context, sessionHolder, userAgent, false),
+                            manifest,
+                            new ChunkFactory(chunkContext, type),
+                            sessionHolder,
+                            trackFilter),
+                    bufferPool,
+                    bufferSize,
+                    handler,
+                    hostCallbacks,
+                    type);
+        }
     }
 }
